The admin pages for card-reader configurations leave no trace in the server log. When a save is refused, when a mapped field can no longer be looked up, or when the form has no field names to offer for the selected tool, nothing is recorded, and neither are completed creates, updates and deletes. Anyone asked why a configuration looks wrong has only the browser page to go on. Please have the server log tell these situations apart, with enough detail to identify the configuration and the cause. What the pages show and store must stay as it is.

The handlers here make several decisions that only the person in front of the browser can notice. A refused create or update simply returns TEMPLATE_ENTITY, an unresolved field is written into the entry without comment, and a tool that matches neither branch in loadCardScanFields yields an empty list. None of these paths throws, so not even a stack trace hints at them. My aim is to record each one, plus completed writes, without touching any result.

The least obvious case is refreshFields. It reads the id from the bound field, asks fieldSrvc for the field with that id and overwrites the bound one with the answer. If the service answers null for a field that has meanwhile been removed, the entry loses its field and the id is gone as well. I assume null is the likely answer for a missing field, though that still has to be checked in the service; if it throws instead, the new check just never fires and the exception travels on as it does today.

Because the lookup destroys the evidence, the id has to be captured before setField runs. I hold it in a local of type Object, since it only ends up in a message and I do not want to introduce an unboxing that the present line may not perform. The lookup call itself keeps exactly the expression it has now. With field id 42 and a null answer, the present line stores null silently; the new block stores the same null and warns that field 42 of the given configuration could not be resolved.

In loadCardScanFields two different causes collapse into the same empty list. Either the tool is BCS and no BcsComponent is present, or the tool is something the method does not recognise at all, null included. An administrator sees the same empty choice in both cases, yet the remedies differ: one is a matter of installation, the other of the stored or submitted value. I therefore give each its own branch after the existing two, so the branches that fill the list are evaluated just as before.

The levels differ on purpose. The component is injected as an Optional elsewhere in the class, so running without it is probably a supported setup, and a warning for every such form would be noise; info is enough there. An unrecognised tool is never expected, so it is a warning. Take a configuration with id 7 and tool foo: today the model gets an empty cardScanFields and nothing else happens. With the new branch the model gets the same empty list, and the log says there are no field names for card-reader configuration 7 (tool foo) because the tool is not known to this page.

A third variant remains: the tool is available but reports no names of its own. That is not necessarily wrong, so I do not judge it. A fine-level message with the number of names offered is sufficient, and it stays out of the log at usual settings while letting someone confirm what the form received.

For refused saves the BindingResult already knows everything worth logging. I want the name and code of each field error and the code of each global error, because a count alone would not say what to correct. The rejected values and the message texts in those errors stay out, as the codes identify the failed rule. For an update of configuration 7 with tool foo under event 3, where the field name fails with the code required, the handler currently just returns the template. It will still return the template, but first log that the update was rejected with 1 error(s), fields [name: required], global [].

Logging straight from the handlers runs into a language rule. Both createBCRConfig and saveBCRConfig reassign bc with the result of saveBCRConfig on the service, so a lambda in those methods cannot capture it. Small private methods that take the configuration as a parameter solve that and keep the wording of create and update alike. The suppliers also mean no message is assembled when its level is off. I prefer concatenation to the parameterised form of the logger, since that form would print an id such as 1234 with a grouping separator.

Completed creates and updates are logged after the service call returns, using the returned instance, so a fresh configuration appears with the id that the redirect uses. A save that throws never reaches that message, which is what I want: the word completed must not appear for a failed write. I only read id and tool from the saved instance and leave its fields alone, because touching a collection after the save might trigger loading that does not happen today.

Deletion gets a line of its own. The comment there says that only the bound id is used and the rest of the submitted object is not, so the message reports the id alone rather than a tool the form may not have sent. I do not add the event to it, as that would need another handler parameter for little gain.

For the logger I use java.util.logging. It needs no new dependency, and none of the lines involved point to another logging facade. Where its output goes depends on the server's logging configuration, which is worth a look on deployment. I also notice that the refused branches return without loading the field names; that concerns rendering, not diagnostics, so I leave it alone.

A test can attach a handler to the class logger and check the cases one by one: a rejected update produces one info record containing the field and its code, and no completed record; a lookup returning null produces one warning with the original field id; the BCS tool without a component produces an info record and an unknown tool a warning. Each of these should also assert that the view name and the model contents are the same as before, since that is the promise made to users of the pages.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.Model;
@@ -47,6 +49,12 @@
 	
 	private static final String TEMPLATE_ENTITY = "bcr/entity";
 
+	/**
+	 * Records what the pages themselves show only to the current user: refused saves, unresolved
+	 * fields, missing field names and completed changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(BcrConfigPage.class.getName());
+
 	@Autowired 
 	MessageResolver msg;
 	@Autowired 
@@ -69,7 +77,47 @@
 	 * the form shows looked-up fields rather than bound ones.
 	 */
 	private void refreshFields(BCRConfig bcrConfig) {
-		bcrConfig.getFields().forEach(f -> f.getId().setField(fieldSrvc.getFieldById(f.getId().getField().getId())));
+		bcrConfig.getFields().forEach(f -> {
+			// Taken before the lookup, whose result replaces the bound field that carries the id.
+			Object fieldId = f.getId().getField().getId();
+			f.getId().setField(fieldSrvc.getFieldById(f.getId().getField().getId()));
+			if (f.getId().getField() == null)
+				LOG.warning(() -> "Field " + fieldId + " of " + describe(bcrConfig)
+						+ " could not be resolved; the entry is left without a field");
+		});
+	}
+
+	/**
+	 * Names a configuration in log messages by its id and tool. Before the first save the id is
+	 * whatever the form bound.
+	 */
+	private static String describe(BCRConfig bc) {
+		return "card-reader configuration " + bc.getId() + " (tool " + bc.getTool() + ")";
+	}
+
+	/**
+	 * Logs why a save was refused: field and code for each field error, the code alone for errors
+	 * on the whole object. The message texts and rejected values held by the errors are left out.
+	 */
+	private void logRejected(String action, BCRConfig bc, CurrentEvent currentEvent, BindingResult br) {
+		LOG.info(() -> {
+			String fieldErrors = br.getFieldErrors().stream()
+					.map(e -> e.getField() + ": " + e.getCode())
+					.collect(Collectors.joining(", "));
+			String globalErrors = br.getGlobalErrors().stream()
+					.map(e -> e.getCode())
+					.collect(Collectors.joining(", "));
+			return action + " of " + describe(bc) + " for event " + currentEvent.getId() + " rejected with "
+					+ br.getErrorCount() + " error(s); fields [" + fieldErrors + "], global [" + globalErrors + "]";
+		});
+	}
+
+	/**
+	 * Logs a finished save; bc is the instance returned by the service, so a new configuration
+	 * appears with its assigned id.
+	 */
+	private void logSaved(String action, BCRConfig bc, CurrentEvent currentEvent) {
+		LOG.info(() -> action + " of " + describe(bc) + " for event " + currentEvent.getId() + " completed");
 	}
 
 	/**
@@ -84,7 +132,16 @@
 			cardScanFields.addAll(bcsComponent.get().getFieldNames());
 		} else if (BCRConfig.BCR_CARD_SCAN.equals(bc.getTool())) {
 			cardScanFields.addAll(CardScanScanner.getFieldNames());
+		} else if (BCRConfig.BCR_BCS.equals(bc.getTool())) {
+			// Reached only without a BcsComponent, otherwise the first test takes this tool.
+			LOG.info(() -> "No field names for " + describe(bc)
+					+ ": the tool needs a BcsComponent, but none is available");
+		} else {
+			LOG.warning(() -> "No field names for " + describe(bc) + ": the tool is not known to this page");
 		}
+
+		// An available tool may still report no names; the count shows that.
+		LOG.fine(() -> "Offering " + cardScanFields.size() + " field name(s) for " + describe(bc));
 
 		m.addAttribute("cardScanFields", cardScanFields);
 	}
@@ -133,13 +190,16 @@
 		// Fields are re-resolved before the error check, so an invalid form still renders complete
 		// fields.
 		refreshFields(bc);
-		if (br.hasErrors())
+		if (br.hasErrors()) {
+			logRejected("Creation", bc, currentEvent, br);
 			return TEMPLATE_ENTITY;
+		}
 		
 		// Event-Objekt aus der DB laden und zuweisen
 		bc.setEvent(eventSrvc.getEvent(currentEvent.getId())); 
 		
 		bc = bcrConfigSrvc.saveBCRConfig(bc);
+		logSaved("Creation", bc, currentEvent);
 		ra.addFlashAttribute("alertSuccess", msg.get("bcrconfig.action.result.created"));
 		// Redirect after the post with a flash message; './' + id from .../bcr/new leads to the
 		// entity URL that loadBCRConfig serves.
@@ -164,13 +224,16 @@
 			@SessionAttribute("currentEvent") CurrentEvent currentEvent) {		
 		bcrConfigVldtr.validate(bc, br);
 		refreshFields(bc);
-		if (br.hasErrors())
+		if (br.hasErrors()) {
+			logRejected("Update", bc, currentEvent, br);
 			return TEMPLATE_ENTITY;
+		}
 		
 		// Event-Objekt aus der DB laden und zuweisen
 		bc.setEvent(eventSrvc.getEvent(currentEvent.getId()));
 				
 		bc = bcrConfigSrvc.saveBCRConfig(bc);
+		logSaved("Update", bc, currentEvent);
 		// An update renders directly, so the message goes into the model and the tool's field
 		// names are loaded for the saved instance.
 		m.addAttribute("alertSuccess", msg.get("bcrconfig.action.result.updated"));
@@ -183,6 +246,7 @@
 	public String deleteBCRConfig(@ModelAttribute("bcrConfig") BCRConfig bc, RedirectAttributes ra) {
 		// Deletes by the id bound from the form; the rest of the submitted object is not used.
 		bcrConfigSrvc.deleteBCRConfig(bc.getId());
+		LOG.info(() -> "Deletion of card-reader configuration " + bc.getId() + " completed");
 		ra.addFlashAttribute("alertSuccess", msg.get("bcrconfig.action.result.deleted"));
 		return "redirect:../bcr";
 	}
